When the delete request sent with the device-clock timestamp fails, every failure hook shows its own "delete failed" toast and dismisses the progress dialog. Each hook also returns false, so the error dispatcher probably goes on to further hooks, and one failed request can then show the message twice or more. The user should see exactly one outcome message per request, whether it failed or succeeded. On success, the list should be laid out only after the adapter has the updated events. Today the layout request comes first, so the relayout can miss the change.

This callback handles the answer to the second delete attempt. Five of its hooks share the same three statements: handleCancel, handleErrorText, handleErrorMessage, handleErrorCode and handleTimeout. Each one builds a short toast from R.string.delete_failed, calls parent.activity.dismissProgress(), and returns false. handleError does nothing at all, and its comment says so on purpose. handleErrorData removes every entry of parent.deletedItems from parent.activity.eventList. It then calls planListView.requestLayout(), hands eventList to planAdapter.setCalendarInfos, toasts R.string.delete_successed and dismisses the progress.

The weakness is that nothing ties these hooks to a single outcome. Every hook returns false, and in an ErrorHandler-style interface that usually means "not consumed". So the dispatcher probably keeps trying later hooks for the same response. One HTTP failure can reach both handleErrorCode and handleErrorMessage, and possibly handleErrorText. Each call stacks another identical toast and another dismissProgress call. The duplication in the code also means any future change to the failure message has to be made five times and can easily drift.

I keep every return value as false. The dispatcher may rely on that value to decide what to do next, and changing how responses are consumed is not what is wanted here. Instead, the callback itself remembers whether it has already shown an outcome. A private boolean field, set the first time an outcome is reported, fits the existing setup. The handler is probably created fresh per request, since DeleteResponseHandler builds it with new RemoteDeleteCallback(this). That makes a per-instance flag the same thing as a per-request flag.

The five failure hooks all delegate to one private reportFailure method. Both failure and success then go through a single private reportOutcome method, which takes the string resource id. It checks the flag, sets it, shows the toast through StringUtils.getString with the given id, and dismisses the progress. This calls nothing new: Toast.makeText, StringUtils.getString with an R.string value, and dismissProgress are already used in exactly this shape. Success uses the same guard. If a failure hook has already shown a message, a late success toast would contradict it.

handleErrorData still applies the removal unconditionally. Once data arrives, the server has accepted the delete, so the local list should match even if a message was already shown. The only other change there is the order of the refresh. setCalendarInfos now runs before requestLayout, so the layout pass measures the list that already holds the new data. The old inline comment stated the reverse order as a fact, so I rewrite it to describe the new order. The file header also claims the class behaves like LocalDeleteCallback, with failure hooks toasting and dismissing. I update it to say that only the first outcome of a request is shown, and I drop the comparison, which I can no longer vouch for.

handleError stays untouched. It shows nothing and dismisses nothing, and it does not set the flag. A generic error followed by a specific hook still produces the specific failure toast, as it does today.

Two examples. Suppose the server answers with status 500 and a message, and the dispatcher calls handleErrorCode(500) and then handleErrorMessage(500, msg). Today the user sees two "delete failed" toasts, and dismissProgress runs twice. Afterwards the first call toasts once and dismisses once, and the second call returns false without doing anything. Now suppose deletedItems is [A, B] and eventList is [A, C]. Both today and afterwards, A is removed and B is simply not found, leaving [C]. Afterwards the adapter receives [C] before the layout request, and then one success toast appears.

One edge case is a success after a failure message. The list is still updated, but no second toast appears and the progress is not dismissed again. The failure hook already dismissed it, so that is fine. Another is an empty deletedItems. The loop does nothing, the adapter is refreshed with the unchanged list as before, and success is shown once.

A test should feed two failure hooks in a row to one instance. It should check that exactly one toast with the delete-failed text appears and that dismissProgress is called once. A second test should call handleErrorData with overlapping and missing items. It should check the resulting eventList, that setCalendarInfos happens before requestLayout, and that a single success toast appears. A third test should check that every hook still returns false.

@@ -1,8 +1,9 @@
 /*
  * Result handler for the delete request sent after the first server call failed and a device-clock
- * timestamp was used. It behaves like LocalDeleteCallback: failure hooks toast delete-failed and
- * dismiss progress. handleErrorData strips the deleted items from eventList, refreshes the list
- * and adapter, and toasts success. Every method returns false.
+ * timestamp was used. Failure hooks toast delete-failed and dismiss progress. handleErrorData
+ * strips the deleted items from eventList, refreshes the adapter and list, and toasts success.
+ * Only the first outcome of a request is shown, so several hooks firing for one response produce
+ * a single toast. Every method returns false.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -16,6 +17,9 @@
 
     final DeleteResponseHandler parent;
 
+    // Set once an outcome toast has been shown, so one request produces at most one message.
+    private boolean outcomeReported = false;
+
     RemoteDeleteCallback(DeleteResponseHandler crh) {
         this.parent = crh;
     }
@@ -28,41 +32,31 @@
 
     @Override
     public boolean handleCancel() {
-        Toast.makeText(parent.activity.getActivity(),
-                StringUtils.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
-        parent.activity.dismissProgress();
+        reportFailure();
         return false;
     }
 
     @Override
     public boolean handleErrorText(String responseBody) {
-        Toast.makeText(parent.activity.getActivity(),
-                StringUtils.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
-        parent.activity.dismissProgress();
+        reportFailure();
         return false;
     }
 
     @Override
     public boolean handleErrorMessage(int code, String message) {
-        Toast.makeText(parent.activity.getActivity(),
-                StringUtils.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
-        parent.activity.dismissProgress();
+        reportFailure();
         return false;
     }
 
     @Override
     public boolean handleErrorCode(int statusCode) {
-        Toast.makeText(parent.activity.getActivity(),
-                StringUtils.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
-        parent.activity.dismissProgress();
+        reportFailure();
         return false;
     }
 
     @Override
     public boolean handleTimeout() {
-        Toast.makeText(parent.activity.getActivity(),
-                StringUtils.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
-        parent.activity.dismissProgress();
+        reportFailure();
         return false;
     }
 
@@ -73,12 +67,26 @@
         for (int i = 0; i < parent.deletedItems.size(); i++) {
             parent.activity.eventList.remove(parent.deletedItems.get(i));
         }
-        // Layout is requested before the adapter receives the updated list.
+        // The adapter receives the updated list before layout is requested.
+        parent.activity.planAdapter.setCalendarInfos(parent.activity.eventList);
         parent.activity.planListView.requestLayout();
-        parent.activity.planAdapter.setCalendarInfos(parent.activity.eventList);
-        Toast.makeText(parent.activity.getActivity(),
-                StringUtils.getString(R.string.delete_successed), Toast.LENGTH_SHORT).show();
-        parent.activity.dismissProgress();
+        reportOutcome(R.string.delete_successed);
         return false;
     }
+
+    private void reportFailure() {
+        reportOutcome(R.string.delete_failed);
+    }
+
+    // Shows the toast and dismisses progress only for the first outcome of this request; later
+    // hooks fired for the same response are ignored.
+    private void reportOutcome(int messageRes) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Toast.makeText(parent.activity.getActivity(),
+                StringUtils.getString(messageRes), Toast.LENGTH_SHORT).show();
+        parent.activity.dismissProgress();
+    }
 }
